When a language switch goes wrong, the device log says nothing about it. Picking a language can silently do nothing, the saved choice can disagree with what the screen shows, and a saved value that cannot be read fails without showing what it was.

We want the log to tell the whole story of a locale change: whether an update was needed and why, what was saved, which language code the server side gets and whether we support it, and when saved data is missing or unreadable. Results, exceptions, stored data and the order of steps must stay as they are.

The class makes several decisions about the user's language and reports none of them. needUpdateLocale folds two very different answers into one boolean expression: a null request and a request that equals the current locale both come back as false. updateLocale then leaves without a trace, so someone looking at a log after a tap on a language cannot tell whether the tap arrived, whether the request was empty, or whether the resources already used that locale.

The quiet path hides something more interesting. updateLocale calls setLocale only inside the branch where the resources change. If the resources already use the requested locale but the preferences hold another one, the user's choice is not written. Suppose the resources are on de and the saved choice is still English: asking for LOCALE_DE changes nothing and the saved value stays English. Whether that should be stored is a behaviour question I leave alone here, but the log should at least expose the disagreement.

Reading has its own gap. getLocale hands the saved text straight to JSON.parseObject and returns whatever comes out. A null result does not say what the raw value was, and a parser exception may not show the full text that caused it. Startup code in AppController and the base activity both depend on this method, so a bad value probably surfaces far from its cause.

I use android.util.Log with a single tag, because the file already leans on platform classes and this needs no new dependency. The tag is a private constant, so one logcat filter gives the complete sequence. Routine outcomes go at debug or info, things that deserve a second look at warning, and an unreadable saved value at error together with its exception.

The reasons for updating or not belong in needUpdateLocale rather than in updateLocale, since that is where the comparison happens and it is public in its own right. Splitting the expression keeps its short circuit: a null request returns false before getCurrentLocale touches the context, exactly as the && does today. For a non-null request I read the current locale once, compare with the same equals, and return the same boolean.

I also separate a change of language from a change of variant. The existing comment points out that Locale.equals looks at the full locale, and this is the kind of update that puzzles people. With resources on en_US and a request for LOCALE_ENGLISH, the method returns true today and says nothing. With the new lines it still returns true, and the log reads "Locale update needed: same language, different variant, en_US -> en". With resources on en and a request for LOCALE_DE it reads "Locale update needed: en -> de".

For the skipped case in updateLocale I need the saved choice without risking a new failure. Calling getLocale there would parse the value, and a damaged entry would then throw on a path that currently does nothing. So I pull the preference read into a small private helper that returns the raw text, and compare it with JSON.toJSONString of the requested locale, which is the form setLocale writes. Equal text stays quiet and different text gives a warning with both values. That branch also requires a non-null locale, so a call with a null request still never reaches the context.

In getLocale the parse sits in a try block that catches RuntimeException, logs the raw text and rethrows the same exception object. Swallowing it and returning null would look friendlier, but callers would then see a different outcome, and that decision does not belong in a diagnostics change. When the parser returns null, the raw value goes to the debug log, because having no saved choice is normal before the first save. Successful reads stay silent, since this method probably runs for every screen and the lines would drown the useful ones.

In setLocale I log the locale, the JSON handed to the editor, and the old and new values of ui_language, just before the assignment. The message says "Saving" rather than "Saved" because apply finishes its disk write in the background. Today, passing null there throws at getLanguage after apply has been called; the new lines keep getLanguage after apply, so that order and that exception remain.

The code is also checked against LANGUAGES, with a warning when it is absent. There is a case here that matters: Java runtimes have long converted the Indonesian code, so new Locale("id").getLanguage() can return "in" while the list holds "id". On such a runtime, choosing LOCALE_INDONESIA sets ui_language to "in" today without comment. With the new lines the value is still "in", and a warning states that this code is not among the supported ones. I don't suppress it as a known exception, because it describes a genuine mismatch, and whether the server accepts that code still has to be checked.

I considered reading the locale back after updateConfiguration to confirm that it took effect. The configuration being modified probably is the object the resources hand out, so such a check would mostly compare a value with itself and give false comfort. A plain message after the call, including the API level, is more honest. Another message comes just before restart. If something throws midway, the last line in the log shows which step was reached.

Tests should pin the return values first: false for null, false for the current locale, true for LOCALE_DE. The project already runs tests under Robolectric, whose ShadowLog can capture messages. I would check that a null request and an equal request leave different lines, that a mismatched saved value produces a warning while the preference stays untouched, and that malformed saved JSON both logs an error and still throws. The Indonesian warning should be asserted according to what getLanguage returns on the running JVM, not as a fixed expectation.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.cyrimex.android.api.ServerHelper;
@@ -23,6 +24,11 @@
 import java.util.Locale;
 
 public class LanguageUtil {
+
+    /**
+     * Log tag shared by every message of this class, so one filter shows a whole locale change.
+     */
+    private static final String TAG = "LanguageUtil";
 
     private static final String LOCALE_SP = "LOCALE_SP";   //指定SP文件名称
 
@@ -82,12 +88,30 @@
         LANGUAGES.add("fr");
     }
 
+    /**
+     * Returns the stored locale JSON as it is, so diagnostics can show it without parsing it.
+     */
+    private static String readStoredJson(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(LOCALE_SP, Context.MODE_PRIVATE);
+        return sp.getString(LOCALE_SP_KEY, "");
+    }
+
     public static Locale getLocale(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(LOCALE_SP, Context.MODE_PRIVATE);
-        String json = sp.getString(LOCALE_SP_KEY, "");
+        String json = readStoredJson(context);
         // Reads back the JSON written by setLocale, so both must keep using the same key and the
         // same fastjson serialization of Locale.
-        return JSON.parseObject(json, Locale.class);
+        Locale locale;
+        try {
+            locale = JSON.parseObject(json, Locale.class);
+        } catch (RuntimeException e) {
+            // Only recorded here; callers still receive the parser's own exception.
+            Log.e(TAG, "Stored locale cannot be parsed, raw value: [" + json + "]", e);
+            throw e;
+        }
+        if (locale == null) {
+            Log.d(TAG, "No stored locale, raw value: [" + json + "]");
+        }
+        return locale;
     }
 
     public static void setLocale(Context pContext, Locale pUserLocale) {
@@ -99,9 +123,18 @@
         // apply makes the value visible in memory at once and writes it to disk in the background.
         edit.apply();
 
+        String language = pUserLocale.getLanguage();
+        Log.i(TAG, "Saving locale " + pUserLocale + " as " + json + ", ui_language "
+                + ServerHelper.ui_language + " -> " + language);
+        if (!LANGUAGES.contains(language)) {
+            // Some runtimes report an older code than the one passed to the constructor, e.g. "in"
+            // for new Locale("id"), and that older code is what ui_language receives.
+            Log.w(TAG, "Language code " + language + " is not among the supported ones "
+                    + LANGUAGES);
+        }
         // Keeps the server-side language parameter in step with the stored choice; e.g. new
         // Locale("fil") sets it to "fil".
-        ServerHelper.ui_language = pUserLocale.getLanguage();
+        ServerHelper.ui_language = language;
     }
 
     public static void updateLocale(Context context, Locale locale) {
@@ -118,15 +151,42 @@
             // The new configuration reaches the resources first, then the locale is saved, then
             // MainActivity is reopened.
             context.getResources().updateConfiguration(configuration, metrics);
+            Log.i(TAG, "Resources updated to locale " + locale + " on API "
+                    + Build.VERSION.SDK_INT);
             setLocale(context, locale);
+            Log.i(TAG, "Reopening MainActivity from " + context);
             restart(context);
+        } else if (locale != null) {
+            // The stored choice is only rewritten when the resources change, so it can disagree
+            // with a locale that is already in use. The raw JSON is compared because parsing a
+            // damaged value would throw here.
+            String storedJson = readStoredJson(context);
+            String requestedJson = JSON.toJSONString(locale);
+            if (!requestedJson.equals(storedJson)) {
+                Log.w(TAG, "Locale " + locale + " is already in use, but the stored choice stays ["
+                        + storedJson + "] instead of [" + requestedJson + "]");
+            }
         }
     }
 
     public static boolean needUpdateLocale(Context pContext, Locale newUserLocale) {
         // A null locale never triggers an update; Locale.equals compares the full locale, so "id"
         // and "id-ID" count as different.
-        return newUserLocale != null && !getCurrentLocale(pContext).equals(newUserLocale);
+        if (newUserLocale == null) {
+            Log.w(TAG, "Locale update not needed: requested locale is null");
+            return false;
+        }
+        Locale current = getCurrentLocale(pContext);
+        boolean needed = !current.equals(newUserLocale);
+        if (!needed) {
+            Log.d(TAG, "Locale update not needed: resources already use " + current);
+        } else if (current.getLanguage().equals(newUserLocale.getLanguage())) {
+            Log.i(TAG, "Locale update needed: same language, different variant, " + current
+                    + " -> " + newUserLocale);
+        } else {
+            Log.i(TAG, "Locale update needed: " + current + " -> " + newUserLocale);
+        }
+        return needed;
     }
 
     public static Locale getCurrentLocale(Context context) {
